A surface only reports the water it holds and the evaporation of its most recent step. Once a run is over, nobody can ask how much water reached the ground, how much overflowed, how much evaporated, how full the surface ever got or how often it overflowed, nor check that its water balance closes. That makes it hard to judge whether a storage capacity is sensible. Make these figures available for a whole run, counted afresh at each start, with a finished run's figures remaining usable after the next one begins. The results of the individual steps must not change.

The surface keeps two numbers of state, `storage` and `evaporation`, and both describe the present moment. `computeStep` adds the incoming water, lets the excess over `capacity()` go, takes evaporation from what is left and returns the overflow. The next call overwrites `evaporation` and moves `storage` on. The overflow is handed to the caller and not kept, and the inflow is not kept at all.

So after a run of any length, the surface can answer only for its last step. A modeller tuning the capacity wants to know other things: whether the depression storage ever filled, how often it spilled, and what share of the water evaporated. None of that can be recovered from `getStorage` and `getEvaporation` at the end of a run.

There is a subtler gap in the level as well. `getStorage` reports the water after evaporation has been taken, so even a caller who polls it every step sees a level lower than the one the surface really reached. A surface that fills to the brim and then loses some water to evaporation looks as if it never filled. The highest level exists only briefly inside `computeStep`, between the overflow leaving and the evaporation leaving.

Take a capacity of 2 and an initial storage of 50 percent. `start` sets the storage to 1. A step with input 3 and potential evapotranspiration 0.5 raises it to 4, passes 2 on, evaporates 0.5 and leaves 1.5. A second step with input 0 and potential 1 passes on 0, evaporates 1 and leaves 0.5. At that point the present code can say only that the storage is 0.5 and the last evaporation was 1.

With the totals in place, the same two steps also give an inflow of 3, an overflow of 2, an evaporation of 1.5, a starting storage of 1, an ending storage of 0.5, a peak of 2, two steps and one step with overflow. The balance is 1 plus 3, less 2, less 1.5, less 0.5, which is 0. The values returned by the two calls are still 2 and 0, because the arithmetic on `storage` and `evaporation` keeps its order and its operands.

The obvious alternative is to let the caller do the summing. `Subbasin` feeds the ground water through `computeStep`, so it could add up inputs and returned overflows. But it has two surfaces, `surface` and `surface2`, so it would need two sets of counters, and it still could not know the peak, which never leaves the method. The surface is the only place where all the figures exist together, so the bookkeeping belongs here.

The second choice is between loose fields on the element and one small object that holds the totals of a run. Loose fields would be cleared by `start`, so anyone who wants to compare a run with the one before would have to copy them out first. If `start` creates a new `RunTotals` instead, the old object is simply no longer written to, and whoever holds it keeps a complete record. It also keeps seven or eight getters off `SurfaceElement` itself, where they would sit confusingly beside `getEvaporation`, which means the last step.

The object is live while its run is going on: somebody who fetches it halfway sees it grow. I think that is the natural behaviour for a running total, and the comment on `getRunTotals` says so. Its constructor and its `addStep` are private to the outer class's scope, so a caller can read it but cannot disturb it. Before the first `start` there is an empty one with a starting storage of 0, matching the default of `storage`, so the getter never returns null.

The inflow to count is what was actually added, not the raw argument. The present line takes `Math.max(input, 0.0)`, so a negative input is treated as none. If I summed the raw argument, an input of -1 would lower the total by 1 while the storage stayed put, and the balance would be out by 1 for no physical reason. I therefore name the clamped value once and use it for both the storage and the total.

The call that records a step sits just before evaporation is subtracted, because there `storage` is exactly the highest level of the step after overflow. Reconstructing it afterwards as storage plus evaporation would risk a rounding difference that could put the peak a hair above the capacity. The ending storage is worked out as the held water less the evaporation, which is the same subtraction the element then performs, so the two agree exactly.

The capacity need not be constant. `DynamicSurfaceModel` overrides `capacity()` and can return a current value instead of the parameter. If the capacity falls to 1 while 1.5 is held, a step without input or evapotranspiration overflows 0.5. The totals handle this without special treatment, since they record the overflow that happened and make no assumption that it came from the step's inflow. That same model probably reaches `start` and `computeStep` through the base class, as `storage` is private here, but whether it wraps them is worth a check.

An initial percentage above 100 would start the surface above its capacity, if the parameter lets such a value through. The peak begins at the starting storage, so it would then report that higher level, which is honest: the water was there until the first step released it. I do not want to correct that input in passing, because it would change results.

The balance error is a difference of floating-point sums, so over a long run it will be a tiny number and not always exactly 0. I leave it unrounded and say in its comment that only rounding should remain. Judging what is small enough is up to the reader of the figure, who knows the depths involved. Compensated summation seems unnecessary for a diagnostic. The class comment also needs care, since it says depths are per step, which does not hold for the sums.

A test should pin the two-step example above with all its figures, and confirm that the returned overflows, the storage and the last evaporation are what they are now. It should also cover a negative input adding nothing to the inflow, a step that fills the surface exactly without counting as an overflow, and a capacity that shrinks between steps. Finally, it should fetch the totals, call `start` again, and check that the held object is unchanged while the element hands out a fresh one.

@@ -14,7 +14,10 @@
  * The surface of a subbasin: depressions that hold water on the ground. Each step the water
  * reaching the ground first fills the surface storage up to its capacity; only what overflows goes
  * on to infiltration and runoff. The stored water evaporates at the potential rate left over from
- * the canopy. Depths are in the subbasin's depth units per step.
+ * the canopy. Depths are in the subbasin's depth units per step. The surface also sums its steps
+ * over a run, so that its water balance can be followed: the storage at the start and the inflow
+ * together make up the overflow, the evaporation and the storage at the end. These sums are in
+ * depth units for the whole run.
  */
 public abstract class SurfaceElement {
 
@@ -26,6 +29,8 @@
     protected final UncertaintyParameter storageCapacity;
     private double storage;
     private double evaporation;
+    /** The sums of the current run, replaced at each start. */
+    private RunTotals totals = new RunTotals(0.0);
 
     /**
      * @param subbasin the subbasin the surface belongs to
@@ -102,27 +107,32 @@
     }
 
     /**
-     * Fills the surface to its initial storage for the start of a run.
+     * Fills the surface to its initial storage for the start of a run and begins new totals. The
+     * totals of the run before are left as they are.
      */
     public void start() {
         ParameterValue percent = initialStorage.getValue();
         storage = (percent.isDefined() ? percent.value() : 0.0) / 100.0 * capacity();
         evaporation = 0.0;
+        totals = new RunTotals(storage);
     }
 
     /**
      * Computes one step. For example, 3 reaching a surface that holds 1 of 2 fills it and passes
-     * 2 on; potential evapotranspiration of 0.5 then takes 0.5 of the 2 held.
+     * 2 on; potential evapotranspiration of 0.5 then takes 0.5 of the 2 held. The step is added to
+     * the totals of the run.
      *
      * @param input the water reaching the ground in the step
      * @param potentialEt the potential evapotranspiration left for the surface
      * @return the water that overflows the surface storage
      */
     public double computeStep(double input, double potentialEt) {
-        storage += Math.max(input, 0.0);
+        double inflow = Math.max(input, 0.0);
+        storage += inflow;
         double overflow = Math.max(storage - capacity(), 0.0);
         storage -= overflow;
         evaporation = Math.min(storage, Math.max(potentialEt, 0.0));
+        totals.addStep(inflow, overflow, evaporation, storage);
         storage -= evaporation;
         return overflow;
     }
@@ -132,6 +142,14 @@
 
     /** @return the surface's evaporation in the last step */
     public double getEvaporation() { return evaporation; }
+
+    /**
+     * Gives the totals since the last start. They grow with each step until the next start, which
+     * begins new ones.
+     *
+     * @return the totals of the current run, never null
+     */
+    public RunTotals getRunTotals() { return totals; }
 
     /**
      * Creates a surface parameter.
@@ -151,4 +169,78 @@
         }
         throw new IllegalArgumentException(name + " is not a valid surface parameter");
     }
+
+    /**
+     * What passed through the surface over one run, in the subbasin's depth units. The totals of a
+     * finished run no longer change once the surface starts the next one.
+     */
+    public static final class RunTotals {
+
+        private final double startStorage;
+        private double inflow;
+        private double overflow;
+        private double evaporation;
+        private double endStorage;
+        private double peakStorage;
+        private int steps;
+        private int overflowSteps;
+
+        private RunTotals(double startStorage) {
+            this.startStorage = startStorage;
+            endStorage = startStorage;
+            peakStorage = startStorage;
+        }
+
+        /**
+         * Adds one step.
+         *
+         * @param stepInflow the water added to the surface
+         * @param stepOverflow the water passed on
+         * @param stepEvaporation the water evaporated
+         * @param held the water held after the overflow and before the evaporation
+         */
+        private void addStep(double stepInflow, double stepOverflow, double stepEvaporation,
+            double held) {
+            steps++;
+            inflow += stepInflow;
+            overflow += stepOverflow;
+            evaporation += stepEvaporation;
+            endStorage = held - stepEvaporation;
+            peakStorage = Math.max(peakStorage, held);
+            if (stepOverflow > 0.0) {
+                overflowSteps++;
+            }
+        }
+
+        /** @return the water held at the start of the run */
+        public double getStartStorage() { return startStorage; }
+
+        /** @return the water that reached the surface */
+        public double getInflow() { return inflow; }
+
+        /** @return the water that overflowed the surface storage */
+        public double getOverflow() { return overflow; }
+
+        /** @return the water that evaporated from the surface */
+        public double getEvaporation() { return evaporation; }
+
+        /** @return the water held at the end of the last step added */
+        public double getEndStorage() { return endStorage; }
+
+        /** @return the most water held at the start or in any step, before its evaporation */
+        public double getPeakStorage() { return peakStorage; }
+
+        /** @return the number of steps added */
+        public int getSteps() { return steps; }
+
+        /** @return the number of steps in which water overflowed */
+        public int getOverflowSteps() { return overflowSteps; }
+
+        /**
+         * @return the water gained less the water lost and still held; only rounding should remain
+         */
+        public double getBalanceError() {
+            return startStorage + inflow - overflow - evaporation - endStorage;
+        }
+    }
 }
